Some push channel requests end without the library ever hearing about it. A pull made with no network, or a registration upload with unusable arguments, an empty registration id or no sender id, returns silently, so whoever waits on the callback waits forever. A registration value that isn't a string throws out of the handler instead.

Each of these should reach the callback as a failure that tells the causes apart. A registration time of another type, which is only logged, should not stop the upload. Successful results, a missing callback and ignored action names should behave as they do now.

The handler's contract, as its header comment puts it, is that results go back through the library's callback as a string or as a failure. The code keeps that promise only once a request has actually left the device. Before that point there are several exits where the callback is simply forgotten, and the comments say so openly: the upload "returns without touching the callback", and the pull notes that with no network "the callback is never called".

Three exits are silent. In the upload, an argument that is not a Map logs a line and returns, and an empty registration id or sender id does the same. In the pull, the whole request sits inside a network check with nothing on the other side. A fourth exit is loud in the wrong way: both map values are cast straight to String, so a value of another type throws ClassCastException at whoever called the handler instead of arriving as a failure.

This matters because the callback is the only channel back. The application installs one instance of this handler through setActionCallback while it configures the library, so no other party here can report the outcome. A library that waits for an answer before it marks a registration as done, or before it allows another pull, probably cannot tell "still running" from "never started". An explicit failure removes that doubt.

The way out that the code itself suggests is onFailure, which the subscribe error paths already call with a Throwable. I could return a status from the handler or invent a special success string, but the first changes an interface this class only implements, and the second would hand the library text it probably tries to parse as a pull result. Failing through the existing method needs no new agreement with anyone.

The exception types should let the receiver separate the causes without reading messages. Bad input from the caller, meaning a non-Map argument or a registration id that is missing, empty or not a string, becomes IllegalArgumentException, since repeating the same call cannot help. An empty sender id is not the caller's mistake but a state of the app that may change later, so it becomes IllegalStateException. Having no network becomes IOException, the type people expect for a transport problem. When both ids are empty, the argument error wins, because it is the one the caller can act on.

The two map values deserve different treatment. The registration id is sent to the server, so I don't want to stringify an arbitrary object and upload it; a value that is present but not a String is refused. The registered time goes nowhere but the log line, so its type has no business deciding whether the upload happens. String.valueOf gives the log the same text as before for a String, and "null" for a missing value, which is what %s prints for null anyway.

Take a map holding "abc" under registrationId and the Long 1700000000000 under registeredTime. At present the second cast throws ClassCastException, nothing is uploaded and the callback hears nothing. With the new reading, the time becomes the text "1700000000000" for the log, and the upload goes ahead as long as the sender id is not empty. Now take a map with an empty string under registrationId. Today it logs that the token or sender id is empty and returns; afterwards it logs the same line and the callback receives an IllegalArgumentException saying that registrationId is empty.

The callback may be null, and the existing error paths guard each use. With the new exits there would be many more copies of that guard, so I want one small private method that takes the callback and the error and does the check. The two existing error lambdas can go through it as well. Their surroundings stay put: the upload still logs the throwable before reporting it, and the pull still prints the stack trace after reporting it. The success lambdas need nothing.

One consequence needs care. The new failures are delivered synchronously, on the thread that called the handler, before the call returns, while the result of an upload that is sent arrives later through the subscription. If the library answers a failure by immediately asking again, an offline pull could recurse. I think that is unlikely, but it should be checked against the library's callback before release. Posting the failure to another thread would avoid it, yet it would bring in a threading decision this class otherwise leaves to the request chain, so I prefer to state the calling-thread behaviour in the comment.

Unknown action names stay ignored. The header describes that as intended, and a library may well offer actions that an app is free not to handle, so turning them into failures would be a separate decision. The header, the method comment and the note in the pull all describe the silent returns or leave them out, so they need to change along with the behaviour.

Tests should use a recording callback and pin down one failure for each early exit: a null argument, a map with no registration id, an empty one, an Integer one, a valid one with an empty sender id, and a pull with the network reported as down. Each should check the exception type and that success is never called. The same cases with a null callback should return quietly. A final case should confirm that a Long registered time still lets the upload be sent.

@@ -2,7 +2,8 @@
  * Answers the push channel library's action requests with network calls. invoke chooses by action
  * name. A pull request fetches messages changed since the stored update time, and a registration
  * action uploads the registration id together with the sender id. Results go back through the
- * library's callback as a string or as a failure; any other action name is ignored.
+ * library's callback as a string or as a failure, and a request that cannot be sent is answered
+ * with a failure as well. Any other action name is ignored.
  */
 package com.welvitix.android.module.message.channel;
 
@@ -20,6 +21,7 @@
 
 import cn.uc.com.pushchannel.core.contract.ActionHandler;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
@@ -37,18 +39,27 @@
   }
 
   /**
-   * Returns without touching the callback when obj is not a Map or when either id is empty, so the
-   * caller gets neither success nor failure in those cases. A non-String value under either key
-   * throws ClassCastException.
+   * Uploads the registration id found in obj together with the current sender id. When the upload
+   * cannot be sent, the callback gets the reason as a failure on the calling thread: an
+   * IllegalArgumentException when obj is not a Map or its registrationId is missing, empty or not
+   * a String, and an IllegalStateException when the sender id is empty. The registeredTime value
+   * is only logged, so it may be of any type.
    */
   private void uploadRegistrationId(Object obj, ActionCallback callback) {
     if (!(obj instanceof Map)) {
       MessageLogger.verbose("uploadRegisterIdRequest, args is empty!");
+      fail(callback, new IllegalArgumentException("registration arguments are not a map"));
       return;
     }
     Map map = (Map) obj;
-    String registrationId = (String) map.get("registrationId");
-    String registeredTime = (String) map.get("registeredTime");
+    Object registrationValue = map.get("registrationId");
+    if (registrationValue != null && !(registrationValue instanceof String)) {
+      MessageLogger.verbose("uploadRegisterIdRequest, registrationId is not a string!");
+      fail(callback, new IllegalArgumentException("registrationId is not a string"));
+      return;
+    }
+    String registrationId = (String) registrationValue;
+    String registeredTime = String.valueOf(map.get("registeredTime"));
     String senderId = SenderIdProvider.getSenderId();
 
     MessageLogger.verbose(
@@ -56,6 +67,11 @@
         registrationId, registeredTime, senderId);
     if (TextUtils.isEmpty(registrationId) || TextUtils.isEmpty(senderId)) {
       MessageLogger.verbose("uploadRegisterIdRequest, token or senderId is empty!");
+      if (TextUtils.isEmpty(registrationId)) {
+        fail(callback, new IllegalArgumentException("registrationId is empty"));
+      } else {
+        fail(callback, new IllegalStateException("senderId is empty"));
+      }
       return;
     }
 
@@ -72,15 +88,13 @@
             },
             throwable -> {
               EasyFragmentLogger.logThrowable(throwable);
-              if (callback != null) {
-                callback.onFailure(throwable);
-              }
+              fail(callback, throwable);
             });
   }
 
   private void pullMessages(ActionCallback callback) {
-    // With no network nothing is sent and the callback is never called. The timestamp read here is
-    // the one PullProcessRunnable saves after parsing a pull response.
+    // With no network nothing is sent and the callback gets an IOException on the calling thread.
+    // The timestamp read here is the one PullProcessRunnable saves after parsing a pull response.
     if (NetworkMonitor.getInstance().hasNetwork()) {
       ApiService2.fetchUpdates(SharedPrefsUtil.getLong("key_push_message_update_time"))
           .subscribe((String pullResult) -> {
@@ -91,11 +105,22 @@
                 }
               },
               throwable -> {
-                if (callback != null) {
-                  callback.onFailure(throwable);
-                }
+                fail(callback, throwable);
                 throwable.printStackTrace();
               });
+    } else {
+      MessageLogger.verbose("pullMessageRequest, no network!");
+      fail(callback, new IOException("no network, pull request not sent"));
+    }
+  }
+
+  /**
+   * Reports error as the outcome of a request. The callback may be null, in which case nobody is
+   * waiting for the outcome and nothing happens.
+   */
+  private static void fail(ActionCallback callback, Throwable error) {
+    if (callback != null) {
+      callback.onFailure(error);
     }
   }
 }
